TrackingInfo can only take its traces as a whole list. A caller that builds a package's history one event at a time has to create and manage a list itself before calling setTraces. A caller that wants the most recent event has to guard against a missing or empty list and do the index arithmetic every time. This is repetitive and easy to get wrong, for example by indexing an empty list.

Please make it possible to append a single trace event directly to a TrackingInfo. Please also let callers ask for the last event in list order, with a missing or empty history giving no event instead of an error.

Right now TrackingInfo is a plain holder. It has three identifying strings and a `traces` field of type `List<Trace>`, and that field is reachable only through `setTraces` and `getTraces`. The setter stores the caller's reference as is, and the field comment says so. A fresh instance therefore has `traces` as null. Anyone who wants to record events has to allocate a list, fill it and hand it over. Anyone who wants the newest event has to write `getTraces() != null && !getTraces().isEmpty() ? getTraces().get(getTraces().size() - 1) : null` or something like it. The class already promises that traces hold events "in list order", so the last element is a meaningful thing to ask for. That makes it natural for the class to answer the question itself.

I want two small operations on the class. The first appends one Trace, creating an `ArrayList` when nothing has been set yet. The second returns the last Trace, or null when the list is null or empty. Both rest directly on what this class is for, which is grouping one package's events in order. They are not generic helpers that would fit any data object.

Naming matters more than usual here, because this class is serialized by an annotation framework, and probably sometimes by bean-based JSON tools too. A method named `getLastTrace` could be picked up as an extra `lastTrace` property by a getter-scanning serializer. That would change the wire format the server relies on. So the lookup is called `lastTrace()`, with no `get` prefix. `addTrace` cannot be taken for a setter either. The `@Field` and `@MultiField` annotations stay untouched, so the annotated schema stays exactly as it is today.

I considered making `addTrace` copy the caller's list into a private `ArrayList` before appending. That would quietly change the documented behaviour of `setTraces`, which keeps the caller's reference so that later changes show through. Instead, `addTrace` appends to whatever list is currently held. When the caller passed a list, that list grows too, which is consistent with the existing contract. The drawback is that an unmodifiable list, such as `Collections.emptyList()`, makes `addTrace` throw `UnsupportedOperationException`. I document that rather than hide it, because silently replacing the list would break the promise that later changes to the caller's list show through.

I deliberately leave a null `Trace` argument alone and append it as given. The list accepts nulls today through `setTraces`, and rejecting them only in `addTrace` would be inconsistent. As a consequence, `lastTrace()` can return null either because there are no events or because the last element is null. The comment is explicit that null means "no element found or null element". The lookup only reads, so it never allocates a list. Calling `lastTrace()` on a fresh instance leaves `getTraces()` returning null, exactly as before.

Here are two examples. On a fresh TrackingInfo, `getTraces()` is null today, and the only way to record event `a` is `setTraces(list)` with a list built elsewhere. With the new code, `addTrace(a)` leaves `getTraces()` as a one-element `ArrayList` holding `a`, and `lastTrace()` returns `a`. After `setTraces(myList)` where `myList` holds `[a, b]`, `lastTrace()` returns `b`. A following `addTrace(c)` makes `myList` itself `[a, b, c]`, and `lastTrace()` then returns `c`. With `setTraces(new ArrayList<Trace>())`, `lastTrace()` returns null instead of throwing `IndexOutOfBoundsException`.

Beyond the two methods, the class needs an `java.util.ArrayList` import. The header comment should mention that events can also be appended one at a time. The field comment should note that `addTrace` writes into the same held list. `toString` needs no change, since it prints `traces` through `List.toString` regardless of how the list was built. The request class that holds `List<TrackingInfo>` is unaffected, because nothing it calls changes.

A test should pin down several things. `addTrace` on a fresh instance creates a list holding exactly that element. `addTrace` after `setTraces` mutates the caller's list. `lastTrace()` returns null for both a null list and an empty list. `lastTrace()` returns the final element, not the first, for a multi-element list. It is also worth checking that calling `lastTrace()` does not turn a null `traces` into an empty list.

@@ -2,6 +2,8 @@
  * Groups one package's tracking history. logisticsProviderCode, waybillCode and orderId identify
  * the package, and traces holds its Trace events in list order.
  * CnOverseaDlSyncPackageStatusForJdRequest carries these entries in its list.
+ * Events can be set as a whole list or appended one at a time, and the last event in list
+ * order can be looked up without handling a missing or empty list by hand.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_OVERSEA_DL_SYNC_PACKAGE_STATUS_FOR_JD;
 
@@ -11,6 +13,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "CN_OVERSEA_DL_SYNC_PACKAGE_STATUS_FOR_JD")
@@ -35,7 +38,7 @@
 	/**
 	 * Uses the same two-level annotation as the request: order 0 is the "traces" list and order 1
 	 * its "trace" element type. The setter keeps the caller's list reference, so later changes to
-	 * that list show through.
+	 * that list show through; addTrace appends to that same list when one has been set.
 	 */
 	@MultiField({
 			@Field(order = 0, name = "traces", alias = "traces", type = "list"),
@@ -72,6 +75,30 @@
 	}
 
 	/**
+	 * Appends one Trace to the end of traces, creating the list first if none has been set.
+	 * When a list was passed to setTraces, the Trace is appended to that same list, so it must
+	 * be modifiable; an unmodifiable list throws UnsupportedOperationException.
+	 */
+	public void addTrace(Trace trace) {
+		if (this.traces == null) {
+			this.traces = new ArrayList<Trace>();
+		}
+		this.traces.add(trace);
+	}
+
+	/**
+	 * Returns the last Trace in list order, or null when traces is null or empty (or when the
+	 * last element itself is null). It never creates a list. The name carries no get prefix so
+	 * that bean-based serializers do not see an extra property.
+	 */
+	public Trace lastTrace() {
+		if (this.traces == null || this.traces.isEmpty()) {
+			return null;
+		}
+		return this.traces.get(this.traces.size() - 1);
+	}
+
+	/**
 	 * traces prints through List.toString, which calls each Trace's toString. As in Trace, these
 	 * fields have no separator between them.
 	 */
